One class serves several unrelated kinds of value, and its methods cast the stored data without looking at what it is. A stray down or up on a bit reader or byte matrix moves level first and only then throws, so the bit position or matrix height is silently wrong afterwards. Calls on the wrong kind should fail before anything is changed or logged, still with ClassCastException, and say which operation was called and what the value holds. A value holding no data should fail the same way rather than with a NullPointerException. The bare kind numbers should also be readable in the code. Correct calls must behave as today.

The class keeps one Object in data and two ints, level and offset, whose meaning depends on which constructor ran. For a wrapper, level is nesting depth. For a bit reader it is the bit position within the current byte, and for a matrix it is the height. Sharing the fields is workable only as long as no method touches them for the wrong kind, and that is exactly what two methods do today.

The worst case is down. It increments level and then casts data to OpContext. On anything that is not a wrapper the cast throws, but the increment has already happened. up has the same flaw in the other direction: it may log its message about a missing down, it decrements level, and only then does the cast fail. Whoever catches that exception, or merely keeps a reference to the object, is left with a value that looks intact and is not.

A matrix shows it well. Take one that is 4 wide and 3 high, so offset is 4 and level is 3. Calling down today leaves level at 4 and throws. The text rendering takes its height from level, so the next time the matrix is printed it will probably run past the last row, far from the call that caused it. With the check placed first, the same call throws and level is still 3.

The bit reader is quieter and therefore nastier. With a 4-byte array, offset 1 and level 3, remainingBits gives 24 - 3 = 21. A stray up today drops level to 2 and then throws, after which remainingBits gives 22 and the next read starts one bit too early, with no error at all. Under the new order the call fails with level still at 3, and the answer stays 21. If level happens to be 0, today's code also logs that up had no corresponding down, which is misleading on something that never had levels; the check now comes before that log as well.

The other methods do not corrupt anything, since they cast before they change any field, but their failure is hard to read. The exception comes from the platform and probably names only the two types involved. In a class where one name covers so many roles, I want the message to give the operation and what the value really holds, for instance that readBits needs a byte array and this kind 1 value holds a byte matrix.

I considered testing the kind field, since that is what it is for. It does not work cleanly for matrices: the three-int constructor builds a matrix for every number other than 3, so a matrix may carry kind 1, kind 7 or even kind 0. A test for kind 1 in byteAt would reject matrices that are readable today. Looking at data itself is exact, because a byte[][] is never a byte[] and the other way round, so the checks accept precisely the non-null data that the casts accept now.

For that reason the checks live in three small private helpers, one each for the OpContext, the byte array and the matrix. Each returns data already typed, so a method cannot get hold of its data without passing the check, and the order in down and up follows naturally: fetch the target, then touch level. Repeating an instanceof test in every method would work too, but it invites the next method to forget it.

Splitting the class into one class per kind would be the cleaner design in the long run. I hold back from it because kind, data, level and offset are public and the constructors are public, so other code may well rely on all of them. Keeping the fields and signatures as they are fixes the actual defect without asking any caller to change.

I keep ClassCastException as the type. An IllegalStateException would arguably describe the situation better, but anyone who already catches the cast failure keeps working this way, and only the message differs. One type does change. When data is null, as for the bare kind 3 value, the cast succeeds today and the call then fails with a NullPointerException. An instanceof test is false for null, so those calls now raise the same ClassCastException and say that the value holds no data. The same goes for a wrapper or a reader constructed around null.

The index shift is written out in four methods, with the same condition on level and offset each time. Since I am already passing all of these through a checked target, I fold the shift into one helper that adds offset when level is 0 and otherwise returns the index untouched. With offset 3, index 2 still becomes 5 at the top level and stays 2 below it, and move still shifts both positions and leaves count alone.

The kind numbers get private named constants, used by the constructors and by the two switches. Their values are the numbers in use now, so the public kind field reads the same from outside. Numbers without a name remain legal in the three-int constructor and keep building a matrix, and I say so next to the constants so that nobody later mistakes the list for a closed set.

The error message describes the value from data rather than from kind, for the same reason the checks do: a matrix created with kind 0 should be reported as a matrix, not as a bit reader. The kind number is printed beside it, so both facts are there when they disagree. The string work happens only on the failing path; a correct byteAt or setByte pays for one type test.

One limit remains. The class is itself an OpContext, so a wrapper can be built around a bit reader. Calling down on that outer wrapper passes its own check, raises its level, and then fails inside the inner value. The inner bit position is now safe, but the outer level has moved. Reversing the order there is wrong, because level has to rise before the child runs, so I leave that case alone. The class comment, which says that methods cast without checking, has to be rewritten because it stops being true.

Tests should pin the state as much as the exception. For a reader and a matrix, down and up must throw ClassCastException and leave level and offset exactly as they were, and remainingBits must return the same number before and after. A matrix built with an unnamed kind must still accept setByte and byteAt, a bare kind 3 value must fail with the message about no data, and a wrapper over a recording OpContext must pass on the same indices as before at depth 0 and depth 1, including after an unmatched up.

@@ -4,8 +4,9 @@
  * OpContext and shifts indices by offset while level is 0. Kind 0 reads bits most significant
  * first from a byte array, with offset as the byte position and level as the bit position within
  * that byte. The three-int constructor builds either a bare kind-3 value or a byte matrix that is
- * offset wide and level high. Methods cast data without checking kind, so a call meant for another
- * kind throws ClassCastException.
+ * offset wide and level high. Each method checks what data holds before it touches offset or level,
+ * so a call meant for another kind throws a ClassCastException that names the method, and the
+ * fields keep their values.
  */
 package unnamed;
 
@@ -21,6 +22,25 @@
 import java.util.ArrayList;
 
 public final class OffsetApplier implements OpContext {
+    // Values of kind. The three-int constructor also accepts numbers that have no name here, and
+    // those build a matrix just as KIND_MATRIX does. For that reason the methods check data and not
+    // kind.
+
+    /** Reads bits from a byte[]. */
+    private static final int KIND_BITS = 0;
+
+    /** A byte[][] that toString renders as a grid. */
+    private static final int KIND_MATRIX = 1;
+
+    /** Constraint-set attributes read from XML. */
+    private static final int KIND_CONSTRAINT_SET = 2;
+
+    /** Either a table of 256 entries or a bare value without data. */
+    private static final int KIND_TABLE_OR_VALUE = 3;
+
+    /** Wraps another OpContext and shifts its indices. */
+    private static final int KIND_WRAPPER = 4;
+
     public final int kind;
 
     /**
@@ -33,7 +53,7 @@
     public int offset;
 
     public OffsetApplier(Context context, XmlResourceParser parser) {
-        this.kind = 2;
+        this.kind = KIND_CONSTRAINT_SET;
         this.data = new ArrayList();
         this.level = -1;
         TypedArray attributes = context.obtainStyledAttributes(Xml.asAttributeSet(parser), ConstraintAttrs.CONSTRAINT_SET);
@@ -65,27 +85,29 @@
      */
     @Override
     public void insertBottomUp(int index, Object instance) {
-        ((OpContext) this.data).insertBottomUp(index + (this.level == 0 ? this.offset : 0), instance);
+        contextFor("insertBottomUp").insertBottomUp(shiftIndex(index), instance);
     }
 
     /**
      * level must rise before delegating, so that calls made inside the child are no longer
-     * shifted.
+     * shifted. The wrapped context is fetched before that, so a call on another kind leaves level
+     * alone.
      */
     @Override
     public void down(Object node) {
+        OpContext target = contextFor("down");
         this.level++;
-        ((OpContext) this.data).down(node);
+        target.down(node);
     }
 
     @Override
     public void clear() {
-        ((OpContext) this.data).clear();
+        contextFor("clear").clear();
     }
 
     @Override
     public void insertTopDown(int index, Object instance) {
-        ((OpContext) this.data).insertTopDown(index + (this.level == 0 ? this.offset : 0), instance);
+        contextFor("insertTopDown").insertTopDown(shiftIndex(index), instance);
     }
 
     /**
@@ -93,47 +115,44 @@
      */
     @Override
     public void move(int from, int to, int count) {
-        int currentLevel = this.level;
-        int shift = 0;
-        if (currentLevel == 0) {
-            shift = this.offset;
-        }
-        ((OpContext) this.data).move(from + shift, to + shift, count);
+        contextFor("move").move(shiftIndex(from), shiftIndex(to), count);
     }
 
     @Override
     public Object current() {
-        return ((OpContext) this.data).current();
+        return contextFor("current").current();
     }
 
     @Override
     public void remove(int index, int count) {
-        ((OpContext) this.data).remove(index + (this.level == 0 ? this.offset : 0), count);
+        contextFor("remove").remove(shiftIndex(index), count);
     }
 
     @Override
     public void apply(Function2 block, Object value) {
-        ((OpContext) this.data).apply(block, value);
+        contextFor("apply").apply(block, value);
     }
 
     /**
      * An unmatched up is logged but still decrements, so level can go below 0; no shift then
-     * applies until enough downs bring it back to 0.
+     * applies until enough downs bring it back to 0. A call on another kind fails before the log
+     * and the decrement.
      */
     @Override
     public void up() {
+        OpContext target = contextFor("up");
         if (this.level <= 0) {
             RuntimeLog.log("OffsetApplier up called with no corresponding down");
         }
         this.level--;
-        ((OpContext) this.data).up();
+        target.up();
     }
 
     /**
      * level defaults to 0, so the offset applies as soon as this wrapper is created.
      */
     public OffsetApplier(OpContext applier, int offset) {
-        this.kind = 4;
+        this.kind = KIND_WRAPPER;
         this.data = applier;
         this.offset = offset;
     }
@@ -143,11 +162,11 @@
      * current byte. Example: length 4, offset 1 and level 3 give 24 - 3 = 21.
      */
     public int remainingBits() {
-        return (((byte[]) this.data).length - this.offset) * 8 - this.level;
+        return (bytesFor("remainingBits").length - this.offset) * 8 - this.level;
     }
 
     public OffsetApplier() {
-        this.kind = 3;
+        this.kind = KIND_TABLE_OR_VALUE;
         this.data = new OffsetApplier[256];
         this.offset = 0;
         this.level = 0;
@@ -157,7 +176,7 @@
      * offset and level default to 0, so reading starts at the top bit of the first byte.
      */
     public OffsetApplier(byte[] bytes) {
-        this.kind = 0;
+        this.kind = KIND_BITS;
         this.data = bytes;
     }
 
@@ -165,7 +184,7 @@
      * Indexes row y and then column x of the matrix.
      */
     public byte byteAt(int x, int y) {
-        return ((byte[][]) this.data)[y][x];
+        return matrixFor("byteAt")[y][x];
     }
 
     /**
@@ -173,7 +192,7 @@
      * which cannot be told apart from reading zero bits.
      */
     public int readBits(int numBits) {
-        byte[] bytes = (byte[]) this.data;
+        byte[] bytes = bytesFor("readBits");
         if (numBits < 1 || numBits > 32 || numBits > remainingBits()) {
             Logger2.error(String.valueOf(numBits));
             return 0;
@@ -219,7 +238,77 @@
     }
 
     public void setByte(int x, int y, int value) {
-        ((byte[][]) this.data)[y][x] = (byte) value;
+        matrixFor("setByte")[y][x] = (byte) value;
+    }
+
+    /**
+     * Returns the wrapped context. Callers fetch it before they change level, because level is a
+     * bit position or a matrix height for other kinds.
+     */
+    private OpContext contextFor(String operation) {
+        if (this.data instanceof OpContext) {
+            return (OpContext) this.data;
+        }
+        throw mismatch(operation, "a wrapped OpContext");
+    }
+
+    /**
+     * Returns the bytes of a bit reader.
+     */
+    private byte[] bytesFor(String operation) {
+        if (this.data instanceof byte[]) {
+            return (byte[]) this.data;
+        }
+        throw mismatch(operation, "a byte array");
+    }
+
+    /**
+     * Returns the rows of a matrix, whatever kind number it was built with.
+     */
+    private byte[][] matrixFor(String operation) {
+        if (this.data instanceof byte[][]) {
+            return (byte[][]) this.data;
+        }
+        throw mismatch(operation, "a byte matrix");
+    }
+
+    /**
+     * Adds offset to a wrapper index at nesting level 0 and returns it unchanged at any other
+     * level.
+     */
+    private int shiftIndex(int index) {
+        return this.level == 0 ? index + this.offset : index;
+    }
+
+    /**
+     * Builds the exception for a call that does not suit this value. Example: readBits on a
+     * matrix gives "readBits needs a byte array, but this kind 1 value holds a byte matrix".
+     */
+    private ClassCastException mismatch(String operation, String needed) {
+        return new ClassCastException(operation + " needs " + needed + ", but this kind " + this.kind
+                + " value holds " + describeData());
+    }
+
+    /**
+     * Goes by data and not by kind, since a matrix may carry any kind number except 3.
+     */
+    private String describeData() {
+        if (this.data == null) {
+            return "no data";
+        }
+        if (this.data instanceof byte[]) {
+            return "a byte array";
+        }
+        if (this.data instanceof byte[][]) {
+            return "a byte matrix";
+        }
+        if (this.data instanceof OpContext) {
+            return "a wrapped OpContext";
+        }
+        if (this.data instanceof OffsetApplier[]) {
+            return "a table of OffsetApplier entries";
+        }
+        return "constraint-set attributes";
     }
 
     /**
@@ -228,7 +317,7 @@
     @Override
     public String toString() {
         switch (this.kind) {
-            case 1:
+            case KIND_MATRIX:
                 int width = this.offset;
                 int height = this.level;
                 // Each cell takes two characters, " 0" for 0, " 1" for 1 and two spaces for any
@@ -263,7 +352,7 @@
     public OffsetApplier(int first, int second, int kind) {
         this.kind = kind;
         switch (kind) {
-            case 3:
+            case KIND_TABLE_OR_VALUE:
                 this.data = null;
                 this.offset = first;
                 int lowBits = second & 7;
